On the voice feed, the pull-to-refresh spinner always disappears 1.5 seconds after the pull, whether or not the new first page has arrived. On a slow connection it vanishes while old rows are still showing, so the user thinks the refresh is finished and then sees the list change underneath. The spinner should stay until that refresh's own first page is answered, successfully or not. It should still show for at least 1.5 seconds, as it does now for quick answers, and give up after 10 seconds if nothing comes back.

The pull handler asks for page 1 with `reqAlbumDetails(1)` and straight after it posts a runnable that calls `rvVoice.onStopRefresh()` 1500 ms later. Nothing connects the two. The comment above the handler says as much: the spinner stops after a fixed time, not when the response arrives. The spinner therefore measures a clock and not the work it stands for, and it is only right when the server happens to answer within that time.

Take a pull whose answer comes after 4000 ms. Under the present lines the spinner goes at 1500 ms, and for the next 2500 ms the screen looks settled while the request is still pending. What I want is for the same pull to keep its spinner up to the 4000 ms mark and drop it then. The request callback already runs a block on the UI thread when a response arrives, beginning with `isReqing = false`, so that is the natural place to learn that the refresh is over.

The simplest version would call `onStopRefresh()` directly from that block and delete the timer. I don't want that, for two reasons. A very fast answer would make the spinner flash, which is a visible change for people on good connections. A request that never calls back would leave it turning for ever. So I keep 1500 ms as a minimum and add 10000 ms as a maximum, with the answer deciding the moment in between.

With a minimum, an answer after 300 ms gives a remaining delay of 1200 ms, so the spinner still ends at about 1500 ms, exactly as today. An answer at 4000 ms gives 1500 minus 4000, which is negative and clamps to 0, so the stop is queued at once. If no answer comes, the stop scheduled at the beginning of the pull fires at 10000 ms. An answer after that still goes through the same handling; only the spinner has stopped waiting for it. I measure with `SystemClock.elapsedRealtime()`, because a wall clock adjustment in the middle of a refresh would distort the remaining time.

The first build needs attention too. It posts its own separate stop 1500 ms after the view is made. If the user pulls at 1000 ms, that leftover timer ends the new spinner only 500 ms into the pull. Today this is a small flaw among fixed timers, but it would directly break the promise of waiting for the answer. Using one shared runnable, `stopRefreshTask`, for every scheduled stop solves it: beginning a refresh removes whatever stop is pending before scheduling the 10000 ms one.

There is a similar trap on the response side. The first build also requests page 1, so its answer can arrive while a later pull is waiting for its own. The page number alone cannot tell these apart. I therefore number the pulls in `refreshId`, raise it before the request is sent, and let each request remember the value current when it was made. Only a page 1 answer whose remembered number is still the latest may end the spinner. The first build's request carries 0, which never ends a refresh, so the first build keeps its plain 1500 ms stop.

The same check covers a pull that runs into the 10000 ms limit and is followed by another pull. If the first answer finally turns up, its number is out of date and the second spinner carries on. Pages after the first are excluded by the page check, since a load-more sent after a refresh would otherwise carry the same number. I leave the handling of the data itself alone: this is about when the spinner ends, not about which answers fill the list.

I call the ending step before the `context == null` return and before the response is checked. A failed answer is still an answer, and keeping the spinner up after a failure would be misleading. Because the stop is always posted and never called directly, it runs after the current block has finished, even with a delay of 0, so the rest of the handling in that block comes first.

A stop that can wait 10000 ms also holds on to the fragment for longer than the present 1500 ms one. I remove it in `onDestroy`, with a null check on `rvVoice` because a fragment can be destroyed before its view is ever built. `VoiceFragment` creates this fragment with the no-argument constructor, and that stays as it is.

A test should drive the response by hand and pin down answers at 300 ms and 4000 ms, a failed answer, no answer at all, and a pull made while the first build's request is still open. The 10000 ms limit is my judgement: it should probably be checked against the network client's own timeouts, so that an ordinary slow answer isn't cut short.

@@ -9,6 +9,7 @@
 package com.gensee.voice.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,7 +142,7 @@
         rvVoice.setAdapter(commonAdapter);
         // On pull-to-refresh, the posted event with model "2" makes onShowMessageCountEvent
         // re-request the count, the header is refreshed, and page 1 is reloaded; the spinner stops
-        // after a fixed 1500 ms, not when the response arrives.
+        // when that page is answered, within the limits REFRESH_MIN_MS and REFRESH_MAX_MS.
         rvVoice.addRefreshViewCreator(new DefaultRefreshCreator() {
             @Override
             public void onRefreshing() {
@@ -151,13 +152,9 @@
                 currentPage = 1;
                 // Clearing the flag lets the next header bind send a count request again.
                 isRequestCount = false;
+                // Must come before the request, which remembers the number of this refresh.
+                beginRefresh();
                 reqAlbumDetails(1);
-                rvVoice.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rvVoice.onStopRefresh();
-                    }
-                }, 1500);
             }
         });
 
@@ -186,13 +183,9 @@
         });
 
 
-        // Stops any refresh indicator 1500 ms after the view is first built.
-        rvVoice.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rvVoice.onStopRefresh();
-            }
-        }, 1500);
+        // Stops any refresh indicator 1500 ms after the view is first built, unless the user
+        // pulls before that; beginRefresh then cancels this stop.
+        rvVoice.postDelayed(stopRefreshTask, REFRESH_MIN_MS);
         // With no extra view cache, rows scrolled back into view go through convert again, so
         // visibility and exposure code reruns.
         rvVoice.setItemViewCacheSize(0);
@@ -228,11 +221,51 @@
     int lastY;
 
     /**
+     * Shortest and longest time in ms that the pull-to-refresh spinner stays up.
+     */
+    private static final long REFRESH_MIN_MS = 1500;
+    private static final long REFRESH_MAX_MS = 10000;
+    /**
+     * Number of the latest pull-to-refresh, 0 before the first one.
+     */
+    private int refreshId;
+    private long refreshStartTime;
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            rvVoice.onStopRefresh();
+        }
+    };
+
+    /**
+     * Starts a new refresh and schedules the latest moment at which its spinner stops.
+     */
+    private void beginRefresh() {
+        refreshId++;
+        refreshStartTime = SystemClock.elapsedRealtime();
+        rvVoice.removeCallbacks(stopRefreshTask);
+        rvVoice.postDelayed(stopRefreshTask, REFRESH_MAX_MS);
+    }
+
+    /**
+     * Stops the spinner of refresh id once it has been up for REFRESH_MIN_MS; an answer to the
+     * first build (0) or to an older refresh is ignored.
+     */
+    private void endRefresh(int id) {
+        if (id == 0 || id != refreshId)
+            return;
+        long shownTime = SystemClock.elapsedRealtime() - refreshStartTime;
+        rvVoice.removeCallbacks(stopRefreshTask);
+        rvVoice.postDelayed(stopRefreshTask, Math.max(0, REFRESH_MIN_MS - shownTime));
+    }
+
+    /**
      * Fetches one page of columns; handling is posted to rvVoice because onResp may arrive off the
      * UI thread. isReqing is cleared even when the response fails the checks below.
      */
     private void reqAlbumDetails(final int page) {
         isReqing = true;
+        final int reqRefreshId = refreshId;
         OkhttpReqVoice.setAPI_130_Column_list(page, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
@@ -240,6 +273,10 @@
                     @Override
                     public void run() {
                         isReqing = false;
+                        // A failed answer ends the refresh as well.
+                        if (page == 1) {
+                            endRefresh(reqRefreshId);
+                        }
                         // A response arriving after context is gone is dropped.
                         if (context == null)
                             return;
@@ -329,6 +366,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (rvVoice != null) {
+            rvVoice.removeCallbacks(stopRefreshTask);
+        }
         // Unregistering in onDestroy rather than with the view means events still arrive while
         // only the view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
